The dispatch notice list can show wrong or mixed rows when a refresh and a load-more overlap. This happens, for example, when the screen comes back to the foreground while the next page is still loading. Every answer is read against whatever page index is current when it arrives, not the page it was asked for. An older answer can wipe a fresh list, leave a gap between pages, or cause a page to be fetched twice. Each answer should be applied to the page it belongs to. A refresh should always end with a clean first page, and a failed request should leave the list and the next page to fetch consistent.

Right now one mutable pageNum serves three roles. It is the page being requested, the page the next response is assumed to belong to, and the base for the next load-more. onLoadMore increments it and onRefresh resets it to 1, and both call getListData. The request carries only the id R.id.get_myagent_list, so nothing in the response says which page it answers. onSuccessResponse decides between clearing and appending by checking pageNum == 1 at the moment the response arrives. onErrorResponse steps pageNum back whenever it is above 1.

That works only while a single request is in flight. onResume calls refreshLayout.autoRefresh() every time the screen comes back, and that fires onRefresh whatever else is happening. So overlap is easy to hit. Say two pages are loaded and a load-more has moved pageNum to 3. The user opens a detail screen and comes back before page 3 answers. onRefresh sets pageNum to 1 and asks for page 1. If page 3 answers first, the success handler sees pageNum == 1 and clears the list, then shows only page 3's rows. If page 1 answers first, page 3 still arrives while pageNum is 1, so the list is cleared and ends up showing only page 3's rows. In that case pageNum is still 1, so the next load-more asks for page 2 and appends it after page 3.

The error path has the same flaw. Suppose the refresh moved pageNum to 1 and the stale load-more then fails. Nothing is stepped back, which happens to be harmless. But consider a load-more that fails after a refresh succeeded and a second load-more started. The decrement then hits a pageNum that belongs to another request. Decrementing by count assumes the failed request and the current value of pageNum belong together, and under overlap they don't.

I'll separate the two facts that are being mixed. pageNum stays as the page of the request in flight, set inside getListData from a parameter. A new loadedPage records the last page whose rows are actually in myAgentBeans. It starts at 0 and changes only when a success is applied. Load-more then asks for loadedPage + 1 and never for a counter that a failed or superseded request has touched. With this in place the decrement in onErrorResponse is no longer needed. A failed request leaves loadedPage alone, so retrying load-more asks for the same page again on its own.

That alone does not stop two requests from being in flight together, and because they share a request id their answers cannot be told apart. So I add an isLoading flag. It is set in getListData and cleared when a list response or error arrives. I could send a sequence number and compare it on return, but the protocol has no field to echo it back, and I won't change what the server receives. Queuing the gestures instead keeps the request map exactly as it is: pageNum, pageSize and status, with the same values as today.

The two gestures need different handling while a request is in flight. A load-more during loading can simply be dropped. I call finishLoadMore on the layout passed to the listener so the footer spinner stops, and the user can pull again once the list settles. A refresh cannot be dropped, because onResume relies on it to show current data after returning from the detail screen. So a refresh during loading sets refreshPending. When the in-flight request answers or fails, its result is thrown away and getListData(1) is sent at once. The refresh indicator keeps spinning through that, and only the load-more indicator is finished. The answer that finally gets applied is the page 1 the user asked for, and it is read with pageNum equal to 1 because getListData just set it.

Walking through the earlier example under the new code: loadedPage is 2, and a load-more has sent page 3 with isLoading true. Returning to the screen triggers onRefresh, which only sets refreshPending. Page 3 answers. The handler clears isLoading, sees refreshPending, drops the rows and requests page 1. Page 1 answers with pageNum 1, so the list is cleared and filled with those rows, and loadedPage becomes 1. The next load-more asks for page 2. There are no gaps, no duplicates and no stale rows.

A second example is a plain failure with no overlap. loadedPage is 2, load-more sends page 3, and the request fails. The error handler clears isLoading and finishes both indicators. loadedPage is still 2, so the next pull asks for page 3 again. This is the same outcome the old decrement tried to reach, without depending on pageNum not having moved in between.

Only list responses may touch the new state. isLoading and refreshPending are reset only when msg.what is R.id.get_myagent_list. Otherwise an error from some other request handled by the base class could clear the flag while the list request is still running. The unconditional finishRefresh and finishLoadMore calls in onErrorResponse stay for the non-pending case, as they are today. The empty-view and footer logic keyed on the returned row count below 10 is unchanged. The same goes for the item click guard, which relies on myAgentBeans matching adapter positions. That relationship is now safer, since the list can no longer hold a spliced mix of pages.

There is one subtle point. When a pending refresh's trigger request fails, I still send page 1 rather than giving up. The refresh was asked for independently of the failed request, and that retry is a fresh request, not a loop, because refreshPending is cleared before it is sent. If page 1 itself fails, the normal error path finishes the refresh indicator and keeps the rows already shown.

The header comment says each response is read using the pageNum value current when it arrives. That stops being true, so it has to describe the new rule: one request at a time, responses applied to the page they asked for, and refreshes deferred. The field comments for pageNum and the error-path example about moving from 3 back to 2 need the same update. Nothing outside the activity refers to these private fields. Callers only start the activity by class, and the generated view binding touches only the bound views, so they are unaffected.

A test should drive the listener and callbacks directly with fake messages. It should cover a refresh arriving while a load-more is in flight and check that only one list request is outstanding at a time. It should check that a page-3 success arriving after the refresh is ignored and followed by a page-1 request, and that the final list equals the page-1 rows. Further cases: a load-more during loading sends nothing, a failed load-more followed by another load-more requests the same page, and a non-list error leaves isLoading set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dispatch notices and opens the detail screen for a tapped
- * entry. Refresh and load-more gestures set pageNum and call getListData, which sends a request
- * tagged with R.id.get_myagent_list. The result comes back through onSuccessResponse or
- * onErrorResponse, which stop the refresh animation, update myAgentBeans and decide whether more
- * pages can be loaded. The listeners and callbacks share pageNum and myAgentBeans, so each
- * response is read using the pageNum value current when it arrives.
+ * entry. Refresh and load-more gestures call getListData with the wanted page, which records it in
+ * pageNum and sends a request tagged with R.id.get_myagent_list. The result comes back through
+ * onSuccessResponse or onErrorResponse, which stop the refresh animation, update myAgentBeans and
+ * decide whether more pages can be loaded. Only one list request is in flight at a time: a
+ * load-more during a request is dropped and a refresh during a request is deferred until that
+ * request ends, so each response is applied to the page it was asked for.
  */
 package com.alvivik.jxyhsystem.ui.home.myagent.dispatch;
 
@@ -58,10 +59,23 @@
     private List<MyAgentBean> myAgentBeans = new ArrayList<>();
     private DispatchNoticeListAdapter disAdapter;
     /**
-     * Page index sent to the server, starting at 1. It is reset to 1 on refresh and increased on
-     * load-more.
+     * Page index of the request in flight, starting at 1. It is set to 1 on refresh and to the
+     * page after loadedPage on load-more.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are held in myAgentBeans; 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until its response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is still in flight. The answer
+     * to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     /**
      * Sent unchanged as the status field of every list request.
@@ -105,16 +119,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. If that request fails, onErrorResponse steps
-                // pageNum back so the same page is requested again.
-                pageNum ++;
-                getListData();
+                // Load-more asks for the page after the last loaded one. While another request is
+                // in flight its answer could not be told apart, so the gesture is dropped.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getListData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getListData();
+                // A refresh during another request waits for that request to end, then asks for
+                // page 1, so the older answer can never clear or extend the fresh list.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                getListData(1);
             }
         });
 
@@ -127,7 +149,9 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getListData(){
+    private void getListData(int page){
+        pageNum = page;
+        isLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -150,6 +174,15 @@
         super.onSuccessResponse(msg);
         BaseResult result = (BaseResult) msg.obj;
         if(msg.what == R.id.get_myagent_list){
+            isLoading = false;
+            if (refreshPending) {
+                // The answer belongs to a request made before the refresh; drop it and load
+                // page 1. The refresh indicator keeps spinning until that answer arrives.
+                refreshPending = false;
+                refreshLayout.finishLoadMore();
+                getListData(1);
+                return;
+            }
             // Both finish calls run whichever gesture started the request, so neither indicator
             // keeps spinning.
             refreshLayout.finishRefresh();
@@ -161,6 +194,7 @@
                 myAgentBeans.clear();
             }
             myAgentBeans.addAll(pageBean.getRows());
+            loadedPage = pageNum;
             disAdapter.setNewData(myAgentBeans);
             // Fewer than 10 rows marks the last page. With 7 rows back, load-more is switched off
             // and the footer shows only if the list holds something. A full page of 10 keeps
@@ -182,13 +216,20 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
+        if (msg.what == R.id.get_myagent_list) {
+            isLoading = false;
+            if (refreshPending) {
+                // The failed request was made before the refresh; go on with page 1.
+                refreshPending = false;
+                refreshLayout.finishLoadMore();
+                getListData(1);
+                return;
+            }
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only a failed load-more is undone; a failed refresh leaves pageNum at 1. Example:
-        // load-more moves pageNum from 2 to 3, the request fails, and pageNum returns to 2.
-        if (msg.what == R.id.get_myagent_list && pageNum > 1) {
-            pageNum--;
-        }
+        // A failed request leaves loadedPage untouched. Example: with two pages loaded, a
+        // load-more for page 3 fails and the next load-more asks for page 3 again.
     }
 
     @Override
